The avatar tests do not check all of what their own comments promise. The SD-card test says no picker intent is started, yet never checks the list of outside intents. The upload test takes whatever intent was recorded last, not the one the tap started. It reads the avatar with a regex that hands back the whole reply when the key is missing or empty. It also never confirms that the cropped picture is deleted after sending. A broken upload or a stray intent should fail at the step that is wrong, with the reply in the message.

I am looking at the two avatar tests in the seeker résumé suite. Their comments make claims that the assertions either do not check or check only loosely.

In anAvatarWithoutAnSdCardIsRefusedWithoutACrash, the comment says three things happen when storage is removed: only a toast is shown, no picker intent is started, and UserJob stays current. The test checks the toast text "未检测到SD卡" and then calls current(UserJob.class). Nothing looks at host.external, which is where the host records the outside intents the app starts.

If the app showed the toast but still fired ACTION_PICK, which is the very regression this test exists to catch, the test would pass. The fix is to take the size of host.external just before clicking user_img and assert it is the same after the toast. If a picker was started the size grows, so this pins the claim exactly.

In avatarIsUploadedAndThenShownFromTheBackend, the ACTION_PICK check reads host.external.get(host.external.size() - 1). That is the last intent recorded by anything, not necessarily one started by tapping the avatar and choosing the album. If the tap started nothing but some earlier step of the test had recorded an intent, that older intent would be checked instead.

I want the check to say that exactly one outside intent appeared between the tap and the choice, and that it is ACTION_PICK. I add a small helper that takes the count from before the tap, asserts the list grew by exactly one, and returns the entry at that index. I record the count before click(R.id.user_img) so the tap and the dialog choice are covered together.

I deliberately do not use the same counting for the crop step. It comes after host.answerExternal, and that call may well remove the answered intent from the list, so a count taken across it would rest on a guess. The crop step already asserts the action "com.android.camera.action.CROP" on the last entry, which a leftover pick intent cannot satisfy, so I leave it as it is.

The second weakness is how the avatar is read back. The current line calls post("getbasic.php", ...).replaceAll(".*\"avatar\":\"([^\"]+)\".*", "$1"). replaceAll returns its input unchanged when the pattern does not match. Take a reply such as {"name":"求职者5","avatar":""}: "[^\"]+" needs at least one character, so there is no match and avatar becomes the whole JSON text. The test then builds "http://127.0.0.1:<port>/zhipin/{"name":...}" and fails inside URL handling, with no hint that the upload stored nothing. Because "." does not match line ends, a reply split over lines would also leave the other lines glued to the value.

I replace this with a jsonValue(json, key) helper. It looks for the literal prefix made of a quote, the key, a quote, a colon and a quote, asserts the prefix is present, reads up to the next quote, and asserts the value is not empty. Each assertion carries the whole reply as its message. For the reply above, the new lines fail on the emptiness assertion and show that reply. For a reply carrying "avatar":"head/5.png", they return head/5.png, exactly as the regex did.

I use indexOf rather than java.util.regex. This keeps the helper plain and needs no new imports, and it makes no difference for the keys involved. The prefix length is key.length() + 4: the opening quote of the key, its closing quote, the colon, and the opening quote of the value.

The third gap is the comment before the mine_img tag check: "the picture sent is deleted, so the tab shows the backend's copy before any refresh too". The test asserts the tag URL but not the deletion the comment gives as the reason. The test holds the File it wrote, cropped, so after openMine() I assert that it no longer exists, which needs assertFalse among the static imports. I place the assertion at the point the comment describes, after the save and the return to the mine tab, so the app may delete the file at any moment up to then.

Nothing else changes. The toast, the crop answer, the fetch of the uploaded file, the save with user_send, the tag checks before and after pullToRefresh, and the drawable check all stay. Every assertion that exists today is kept; I only add or sharpen. The helper names are private to the test class and nothing else refers to them.

Edge cases are few. If getbasic.php ever returns the key with a value holding an escaped quote, the indexOf reader would stop early, just as the regex's [^"] class would, so avatars behave no differently there. If the app starts two intents on one tap, the pick helper now fails with "exactly one outside intent expected", which is the intended tightening.

@@ -10,6 +10,7 @@
 package com.elrivia.sule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,29 @@
         openMine();
         click(R.id.mine_jianli);
         current(MyResume.class);
+    }
+
+    /**
+     * Returns the one outside intent started since host.external held {@code before} entries.
+     * Taking simply the last entry would also return an older intent when the app started none.
+     */
+    private Intent startedSince(int before) {
+        assertEquals("exactly one outside intent expected", before + 1, host.external.size());
+        return host.external.get(before);
+    }
+
+    /**
+     * Reads one non-empty string value from a raw JSON reply and fails with the reply when the key
+     * is missing or empty, instead of handing back the whole reply as the value.
+     */
+    private static String jsonValue(String json, String key) {
+        String prefix = "\"" + key + "\":\"";
+        int start = json.indexOf(prefix);
+        assertTrue(json, start >= 0);
+        start += key.length() + 4;
+        int end = json.indexOf('"', start);
+        assertTrue(json, end > start);
+        return json.substring(start, end);
     }
 
     @Test
@@ -294,11 +318,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openMine();
         click(R.id.mine_userinfo);
+        int before = host.external.size();
         click(R.id.user_img);
         clickText("从相册选择");
-        // Choosing from the album starts an ACTION_PICK intent, recorded last in host.external.
-        // Answering it with a content URI makes the app start a crop intent next.
-        assertEquals(Intent.ACTION_PICK, host.external.get(host.external.size() - 1).getAction());
+        // Tapping the avatar and choosing from the album starts exactly one outside intent, an
+        // ACTION_PICK. Answering it with a content URI makes the app start a crop intent next.
+        assertEquals(Intent.ACTION_PICK, startedSince(before).getAction());
         host.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = host.external.get(host.external.size() - 1);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -312,9 +337,9 @@
         }
         host.answerExternal(Activity.RESULT_OK, null);
         assertEquals("头像已提交", toast());
-        // The regex keeps only the avatar value, which is a path under /zhipin/ on the local test
-        // server.
-        String avatar = post("getbasic.php", "uid", uid).replaceAll(".*\"avatar\":\"([^\"]+)\".*", "$1");
+        // The avatar value is a path under /zhipin/ on the local test server; a missing or empty
+        // value fails here with the whole reply rather than producing a broken URL below.
+        String avatar = jsonValue(post("getbasic.php", "uid", uid), "avatar");
         // Fetching the file back proves the upload stored a non-empty file on the server.
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/zhipin/" + avatar).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
@@ -323,6 +348,7 @@
         click(R.id.user_send);
         openMine();
         // the picture sent is deleted, so the tab shows the backend's copy before any refresh too
+        assertFalse(cropped.getPath(), cropped.exists());
         assertEquals("http://127.0.0.1:" + server.port() + "/zhipin/" + avatar, host.current().findViewById(R.id.mine_img).getTag());
         // After the refresh, the tag must still hold the backend URL and the ImageView must have a
         // drawable, so the picture was actually loaded.
@@ -340,8 +366,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         openMine();
         click(R.id.mine_userinfo);
+        int before = host.external.size();
         click(R.id.user_img);
         assertEquals("未检测到SD卡", toast());
+        assertEquals(before, host.external.size());
         current(UserJob.class);
     }
 
